The city page is fetched once, when the screen is created, and coming back to the screen later never fetches it again. Someone who leaves the app open and returns hours later still sees the old content, and someone who returns after a failed load has to press retry by hand.

When the user returns to the city page, it should load again by itself if the earlier load failed or if the content is at least 30 minutes old. Content already on screen should stay there during the reload and if it fails, and a reload must not count as an extra visit.

The start handler is where a return to the screen is noticed, and today it ends with one decision: if `state.response` holds something, it calls `trackVisit` with it. Nothing there asks how old that response is, and nothing there reacts when there is no response at all. So a start after a long absence treats a page from this morning exactly like one that arrived a second ago.

The cause is that the state has no notion of time. `State` carries a `fetchState` and a `response`, and the success handler fills in only those two. Even if the start handler wanted to judge the age, it has nothing to judge by. So the need has two halves: remember when the response arrived, and look at that moment when the user comes back.

The failed load is the same gap from the other side. The error handler sets `FetchState.ERROR` and leaves it at that. A user who loses the connection, leaves, regains it and returns finds the start handler skipping its only branch, because the response is null. The page has probably been showing its network error the whole time, and only a tap on retry gets it moving. Returning to the screen is a good moment to try again on the user's behalf.

I put the arrival time into `State` as a nullable `loadedAt`, rather than in a separate field of the presenter. The response and its time belong together: they are written in the same `copy` call, so one cannot be updated without the other. A loose field beside the state would work too, but it would be one more thing to keep in step. Because the new property comes last and has a default, code that builds a `State` from the two existing values still compiles.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a page look ancient or brand new. `System.nanoTime()` does not go backwards, but on Android it stops while the device sleeps deeply, and a phone left in a pocket is precisely the case I care about. Elapsed real time keeps counting through sleep, so it measures what the user would call half an hour.

The decision itself sits in `needsRefresh(now)` on `State`. If `loadedAt` is null, no response has ever arrived, and the answer is yes only when the state is `ERROR`. Otherwise the answer is yes when `now - loadedAt` is at least `MAX_AGE_MILLIS`, which is 30 times 60 times 1000, or 1,800,000 milliseconds. Passing the time in as an argument keeps the rule free of the platform clock, which makes it easy to test on its own.

Take a page that arrives at elapsed time 600,000. Returning at 2,399,999 gives an age of 1,799,999, so nothing is requested and the start behaves as it does now. Returning at 2,400,000 gives exactly 1,800,000, and the page is fetched again. Under the present lines both returns do the same thing: they record the visit with the old response and stop there. For the failure case, a state of `ERROR` with no response does nothing on return today, while the new rule answers true whatever the time is.

The first start needs care. A load begins when the view is created, and if it fails very quickly the error could be in the state before the first start runs. Without a guard the first start would see `ERROR` and at once ask a second time, which is not a return by any reading. So I add `hasBeenStopped`, set in `onStop`, and the start handler considers a refresh only once it is true. It never needs resetting, since every start after the first stop is a return.

Overlapping requests are already covered. `fetchData` returns early while `fetchDisposable` is live, so a user who leaves and comes back during a slow refresh does not start another. In that situation `needsRefresh` may still say yes, because the old `loadedAt` stands until the new response replaces it, but the guard turns the call into nothing. That is why I route the refresh through `fetchData` instead of writing a second request path, and why the comment on `fetchDisposable` should mention refreshes as well as retries.

Visits must not be counted twice. The start handler calls `trackVisit` for a loaded page before it considers a refresh, and `visitTracked` limits recording to once between two starts. When the refreshed response arrives, the success handler calls `trackVisit` again, and the flag makes that call do nothing. When the earlier load had failed, no visit is recorded at the start, so the response that finally arrives records the first one for that start. I keep the refresh after the visit in the handler so that this order is plain to read.

What the user sees during a refresh depends on the state keeping its response. The error handler copies the state with only `fetchState` changed, so a failed refresh leaves both the response and its `loadedAt` in place. The page therefore stays up, and because the age is still counted from the last success, the next return tries again. I considered resetting the time on failure to space out attempts, but that would hide old content behind a failure for another half hour, and a single request per return is cheap enough.

I leave out a timer that refreshes while the page is in view. Swapping content under someone who is reading is more disturbing than useful, and the task is about returning. I also do not reload on every return: a visit to a product and back is probably a stop and a start too, and fetching each time would waste data for a page that rarely changes within minutes. Thirty minutes separates those short trips from a real absence.

Callers are untouched. The constructor keeps its ten parameters, so the generated factory still matches, and the activity's calls to `onSearchClick` and `onMapIconClick` are not affected. The one thing to check is existing unit tests that run on a plain JVM: the success handler now reads `SystemClock`, so they need an environment that supplies it, such as Robolectric, or a stubbed default value.

Tests should pin down the boundary first: one millisecond short of 30 minutes makes no request, exactly 30 minutes makes one. Then an error followed by stop and start should request again, while an error that arrives before the first start should not. A refresh of a loaded page should leave one visit recorded for that start, and a failed refresh should keep the earlier response in the model and still allow another attempt on the next return. Finally, two returns during one pending request should produce a single call to the API.

@@ -3,11 +3,14 @@
  * fetch status and response in an immutable State. Every state change, and every wish list
  * emission, rebuilds a CityPresentationModel and pushes it to the view. Lifecycle start and stop
  * open and close the wish list subscription, and each start allows one more visit to be recorded.
+ * A start that follows a stop is a return to the screen, and it fetches the page again when the
+ * earlier load failed or the loaded page has grown too old.
  * Destroy disposes the fetch. Clicks go to analytics and navigation, and generic module actions
  * are delegated to moduleActionListener.
  */
 package com.jaldavia.tiqetsapp.city
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -58,8 +61,8 @@
     BlurbCarouselListener,
     UiModuleWishListButtonListener {
     /**
-     * While this holds a subscription that is still live, fetchData ignores further calls, so a
-     * retry cannot start a second request.
+     * While this holds a subscription that is still live, fetchData ignores further calls, so
+     * neither a retry nor a refresh on return can start a second request.
      */
     private var fetchDisposable: Disposable? = null
     private var wishListDisposable: Disposable? = null
@@ -67,6 +70,11 @@
      * Makes trackVisit record at most once between two onStart calls.
      */
     private var visitTracked: Boolean = false
+    /**
+     * Tells a return to the screen from its first start. The first start directly follows the
+     * fetch made in onCreate, so it never needs a refresh, even if that fetch has already failed.
+     */
+    private var hasBeenStopped: Boolean = false
     /**
      * Replaced only as a whole through setState, which is what keeps the view in step with it.
      */
@@ -92,9 +100,16 @@
                 state.response?.let {
                     trackVisit(it)
                 }
+
+                // Comes after the visit is recorded, so the refreshed response of a loaded page
+                // finds visitTracked set and does not count as another visit.
+                if (hasBeenStopped) {
+                    refreshOnReturn()
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                hasBeenStopped = true
                 wishListDisposable?.dispose()
             }
 
@@ -107,6 +122,17 @@
                 fetchDisposable?.dispose()
             }
         })
+    }
+
+    /**
+     * Fetches the page again if the state asks for it. A page that is already loaded stays on
+     * screen until the new response replaces it. If a fetch is still running, fetchData ignores
+     * the call.
+     */
+    private fun refreshOnReturn() {
+        if (state.needsRefresh(now = SystemClock.elapsedRealtime())) {
+            fetchData()
+        }
     }
 
     private fun fetchData() {
@@ -164,7 +190,9 @@
         setState(
             state.copy(
                 fetchState = FetchState.LOADED,
-                response = response
+                response = response,
+                // Set together with the response, so the age always belongs to the page shown.
+                loadedAt = SystemClock.elapsedRealtime(),
             )
         )
     }
@@ -172,7 +200,7 @@
     private fun onCityPageResponseError(e: Throwable) {
         this@CityPresenter.logError("Error loading City", e)
         // Only fetchState changes, so a response loaded earlier stays on screen after a failed
-        // retry.
+        // refresh. It also keeps its loadedAt, so the next return to the screen tries again.
         setState(state.copy(fetchState = FetchState.ERROR))
     }
 
@@ -247,8 +275,33 @@
 
     data class State(
         val fetchState: FetchState = FetchState.EMPTY,
-        val response: CityPageResponse? = null
-    )
+        val response: CityPageResponse? = null,
+        /**
+         * The moment the response arrived, in milliseconds of SystemClock.elapsedRealtime(), which
+         * keeps counting while the device sleeps and ignores changes of the wall clock. Null until
+         * a response has loaded.
+         */
+        val loadedAt: Long? = null,
+    ) {
+        /**
+         * Whether a user who returns to the screen at the given elapsedRealtime should get a new
+         * fetch. Without a response only a failed load asks for one, because otherwise the first
+         * fetch is still on its way. With a response its age decides, whatever became of a later
+         * refresh.
+         */
+        fun needsRefresh(now: Long): Boolean {
+            val responseLoadedAt = loadedAt ?: return fetchState == FetchState.ERROR
+            return now - responseLoadedAt >= MAX_AGE_MILLIS
+        }
+
+        private companion object {
+            /**
+             * 30 minutes. Long enough that a short trip to another screen and back does not
+             * fetch the page again.
+             */
+            const val MAX_AGE_MILLIS = 30L * 60L * 1000L
+        }
+    }
 
     /**
      * EMPTY lasts until the first fetch and shows only the hero title.
